The action callback accepts a `changed` value when it is constructed but never uses it. Each variant hands its composable a fixed set of change flags instead, so a redraw can describe the arguments differently from the call that created the callback. Redraws should honour the `changed` value the callback was built with, for all four variants, and must still always force the composable to run. This matters because wrong flags can make Compose skip comparisons it needs or repeat ones it does not. Variant selection, captured values and constructor arguments should stay as they are.

The constructor takes an `int changed` between the click handler and the variant, and its body never reads it. When `invoke` runs, variants 0 and 1 call their composables with `a0.M(7)`, and variant 2 and the default use `a0.M(1)`. The flags therefore depend only on which composable is drawn, never on what the creator of the callback said about its arguments. The value is lost at construction, so nothing later can recover it.

In Compose, the changed flags tell a composable what its caller already knows about each argument. The lowest bit forces execution, and the bits above it describe the parameters in groups of three. Written in binary, 7 is the force bit plus 110 for the first parameter, which claims that this parameter is static. The value 1 is the force bit alone and claims nothing. Those literals are right only if the callback was created with matching information.

Take variant 0 built with `changed` equal to 0. Today the composable receives `a0.M(7)`, so it is told that its first parameter is static although the creator made no such claim. With the stored value it receives `a0.M(0 | 1)`, which is `a0.M(1)`. Now take variant 2 built with 48, which marks the second parameter as static. Today that becomes `a0.M(1)` and the information is dropped; afterwards it becomes `a0.M(49)`. Variant 0 built with 6 gives `a0.M(7)` both before and after.

The mismatch is more than wasted work. A composable usually decides from these flags whether to compare a parameter with its remembered value, and those comparisons take up positions in the composition's storage. If the first pass compares and the replay does not, the two passes no longer line up. A false static claim can also travel down to child composables and stop them from noticing a new value. Repeating the creator's own flags is the way to keep both passes consistent.

I could keep the literals and select them more carefully per variant, but that only restates the assumption that every creator of a given variant passes the same thing. Dropping the constructor parameter would make the class honest about ignoring it, yet it would break the signature and leave the assumption in place. Storing the value in a `$changed` field beside the other captured values follows the pattern the class already uses and leaves the constructor call unchanged.

The force bit still has to be guaranteed, because a replay that arrives without it could be skipped when nothing looks different. I therefore combine the stored value with 1 before passing it to `a0.M`. If the creator already set that bit, nothing happens: 7 stays 7 and 1 stays 1. The call to `a0.M` itself stays, since it is what the present branches use to prepare flags.

Once the flags no longer differ by variant, all four branches begin with the same steps: cast the first argument to the composer, unbox the second, work out the flags. I do this once ahead of the switch, so the rule lives in one place and a branch cannot drift back to its own constant. The casts still come before any composable is called, so a wrong argument type fails as it does now. The comment telling readers to keep each literal with its composable becomes false and has to go, and the description at the top needs to mention the flags and the shared cast.

Creators of variants 0 and 1 probably pass 6 or 7, and those of the others 0 or 1, in which case they get the same flags as today; that still has to be checked where the callback is built. A test should build each variant with a value such as 48 and assert that the composable gets the result of `a0.M(49)`, then repeat with 49 to show that an already set force bit is harmless. Building variant 0 with 0 and expecting `a0.M(1)` pins down the case that is wrong today.

@@ -1,8 +1,8 @@
 /*
- * Compose callback that holds a modifier, title, subtitle and click handler, and on each call
- * draws one of four title-and-subtitle composables chosen by variant. Each branch casts the first
- * argument to the composer. It then passes that composer, flags from a0.M and the captured values
- * to its composable.
+ * Compose callback that holds a modifier, title, subtitle, click handler and changed flags, and on
+ * each call draws one of four title-and-subtitle composables chosen by variant. The first argument
+ * is cast to the composer and the held flags go through a0.M once for all variants. The chosen
+ * branch then passes the flags, the composer and the captured values to its composable.
  */
 package com.cyritra.app.feature.rate_us_v3.component;
 
@@ -24,11 +24,15 @@
     public final Function0 $onClick;
     public final t $modifier;
 
+    // Changed flags the composable was first called with, reused on every replay
+    public final int $changed;
+
     // Selects which composable is rendered
     public final int variant;
 
     public RateUsV3ActionLambda(t modifier, String title, String subtitle, Function0 onClick, int changed, int variant) {
         this.variant = variant;
+        this.$changed = changed;
         this.$modifier = modifier;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -37,30 +41,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        o composer = (o) obj;
+        ((Integer) obj2).intValue();
+        // A replay has to describe the arguments the way the first call did, so the flags come from
+        // the constructor. The low bit is always set so that the composable runs and is not skipped.
+        int flags = a0.M(this.$changed | 1);
+
         // Variants 0, 1 and 2 each pick their own composable; every other value, including 3 or a
         // negative number, falls through to CardButton.
         switch (this.variant) {
             case 0:
-                o composer = (o) obj;
-                ((Integer) obj2).intValue();
-                // Variants 0 and 1 pass a0.M(7) as flags while variant 2 and the default pass
-                // a0.M(1), so keep each value with its composable when reordering branches.
-                easypay.appinvoke.entity.d_2.k(a0.M(7), composer, this.$modifier, this.$title, this.$subtitle, this.$onClick);
+                easypay.appinvoke.entity.d_2.k(flags, composer, this.$modifier, this.$title, this.$subtitle, this.$onClick);
                 return Unit.INSTANCE;
             case 1:
-                o composer2 = (o) obj;
-                ((Integer) obj2).intValue();
-                NomineeFormUi.NomineeLottieBanner(a0.M(7), composer2, this.$modifier, this.$title, this.$subtitle, this.$onClick);
+                NomineeFormUi.NomineeLottieBanner(flags, composer, this.$modifier, this.$title, this.$subtitle, this.$onClick);
                 return Unit.INSTANCE;
             case 2:
-                o composer3 = (o) obj;
-                ((Integer) obj2).intValue();
-                SavingsJourneyComponents.titleSubtitleCard(a0.M(1), composer3, this.$modifier, this.$title, this.$subtitle, this.$onClick);
+                SavingsJourneyComponents.titleSubtitleCard(flags, composer, this.$modifier, this.$title, this.$subtitle, this.$onClick);
                 return Unit.INSTANCE;
             default:
-                o composer4 = (o) obj;
-                ((Integer) obj2).intValue();
-                WithdrawalOptionComponentsKt.CardButton(a0.M(1), composer4, this.$modifier, this.$title, this.$subtitle, this.$onClick);
+                WithdrawalOptionComponentsKt.CardButton(flags, composer, this.$modifier, this.$title, this.$subtitle, this.$onClick);
                 return Unit.INSTANCE;
         }
     }
